Most changes to the community detail list still redraw every row. Appending a batch, adding a single item, removing an item or clearing the list all trigger a full refresh. That rebinds rows that did not change, drops item animations and can cause flicker, even though inserting or replacing at one position already updates only that row. Every way of changing the list should report exactly which rows were inserted, removed or moved. The list should also support inserting a batch at a given position, removing a range and moving a row, with the same precise updates.

The adapter keeps a plain ArrayList of Payload and lets a DelegatesManager pick the view type, create the holder and bind it. The four delegates do the rendering, so the adapter's only real job beyond forwarding is keeping the RecyclerView informed about how the list changes. Today that job is done two ways. insertItem and replaceItem send notifyItemInserted and notifyItemChanged for one position. addItems, removeItem, clearItems and addItem all call notifyDataSetChanged. The class comment states the split openly: bulk changes refresh every row.

notifyDataSetChanged is the bluntest signal RecyclerView has. The adapter does not declare stable ids, so after that call RecyclerView cannot tell which rows survived. It treats every attached holder as invalid, rebinds all visible rows and skips item animations entirely. For a detail page that adds a request row and an interaction row and later appends more, that means each append rebinds rows that are already correct. It is also the only reason the adapter does not animate. The same code already shows the better route in insertItem and replaceItem, so the awkwardness is the inconsistency rather than a missing capability.

My plan is to have every mutation report the exact range it touched. addItems records the old size before appending and sends notifyItemRangeInserted(start, list.size()). addItem sends notifyItemInserted for the new last index, which is items.size() - 1 after the add. removeItem sends notifyItemRemoved(index). clearItems captures the count before clearing and sends notifyItemRangeRemoved(0, count). These are direct translations, because the list operations themselves stay the same. Only the signal changes.

Two small examples make the difference concrete. With items [A, B] and addItems([C, D]), the present code calls notifyDataSetChanged, so A and B are rebound and nothing animates. The new code calls notifyItemRangeInserted(2, 2): A and B keep their holders, and two rows animate in at positions 2 and 3. With [A, B, C] and removeItem(1), the present code again refreshes everything. The new code sends notifyItemRemoved(1), B animates out, and C's holder moves to position 1 without a rebind.

Empty ranges need care. addItems with an empty list would otherwise send a zero-length range, and clearItems on an empty list would send notifyItemRangeRemoved(0, 0). Both are harmless in practice, but there is nothing to report, so I guard on list.isEmpty() and count > 0. A null list still reaches items.addAll first and throws NullPointerException, as the existing comment says. I read items.size() before addAll only to get the start position, and that read does not touch the argument, so the behaviour for null is unchanged.

Beyond these fixes, the request asks for three operations that only make sense with precise notifications. insertItems(index, list) mirrors insertItem for a batch: items.addAll(index, list), then notifyItemRangeInserted(index, list.size()). The index rule is the same 0..size, and an invalid index makes addAll throw IndexOutOfBoundsException before the list changes. removeItems(from, count) clears items.subList(from, from + count) and sends notifyItemRangeRemoved(from, count). subList validates the range before anything is removed. An out-of-range end throws IndexOutOfBoundsException, and a negative count makes from exceed the end index, which ArrayList reports as IllegalArgumentException. I document that the list is untouched in both cases.

moveItem(from, to) needs more thought. The natural implementation is remove then add, the same pattern replaceItem uses. But if to is out of range, the remove succeeds and the add throws, which leaves the list one row short with no notification. RecyclerView would then be out of sync with the data, which is worse than a plain exception. So I check to against 0..size-1 first and throw IndexOutOfBoundsException with both values. from is checked by items.remove itself before anything changes. After the check, remove and add cannot fail, because removing one element leaves exactly enough room for any to in 0..size-1. When from equals to, the list ends up identical, and I skip notifyItemMoved since nothing moved. For [A, B, C, D], moveItem(0, 2) yields [B, C, A, D] and notifyItemMoved(0, 2), which matches what RecyclerView expects for that call.

I considered handing bulk updates to a diff calculator that compares old and new lists. That would need a notion of equality for Payload that this class does not define. It would also be overkill when every mutation here knows exactly what it changed. Explicit range notifications are cheaper, deterministic, and follow the style insertItem already uses. Turning on stable ids would also let notifyDataSetChanged animate, but that needs a stable id for every Payload. Nothing here provides one, and it would still rebind more than necessary.

replaceItem stays as it is. It already sends a single notifyItemChanged and keeps the size unchanged, which is the behaviour the rest of the class is being brought in line with. getItems also stays the live list, but its comment now spells out what a manual change means. Anything done through it needs the matching range notification, while the adapter's own methods already send theirs. The class header comment loses its claim that bulk changes refresh every row, since that would become false.

Callers see one visible difference. The detail page builds the adapter and calls addItem twice. Each call now produces an insert animation instead of a full refresh. The rows and their order are the same, and addItem's signature and return are untouched. Because getItemViewType is still asked per position, each newly inserted row still gets its view type from the DelegatesManager.

One risk needs checking. A delegate that captures the bind-time position in a click listener would now hold a stale position after a removal or move, because holders are no longer rebound wholesale. Previously notifyDataSetChanged hid that by rebinding everything. If any of the four delegates probably does this, it should read getAdapterPosition at click time instead. Similarly, a load-more row that decides what to show from its position, rather than from its item, would not refresh when rows are inserted before it. Both points still have to be checked in the delegates.

A test should pin down the notifications through a registered AdapterDataObserver. addItems on [A, B] with two items reports onItemRangeInserted(2, 2). addItems with an empty list reports nothing. clearItems on three items reports onItemRangeRemoved(0, 3), and on none reports nothing. removeItems(1, 2) on four items leaves two and reports (1, 2). moveItem(0, 2) reports onItemRangeMoved(0, 2, 1) with the expected order. moveItem with to equal to size throws and leaves the list and observer untouched. No test should see onChanged for any of these methods.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a Payload list whose rows are rendered by four delegates registered
  * with a DelegatesManager. For each position the manager chooses the view type from the item,
- * creates the holder for that type and binds it. Bulk changes refresh every row, while insertItem
- * and replaceItem send position-specific notifications so only the affected rows update.
+ * creates the holder for that type and binds it. Every mutation sends a position-specific
+ * notification (inserted, removed, moved or changed ranges) so only the affected rows update and
+ * the RecyclerView can animate them; nothing falls back to refreshing the whole list.
  */
 package com.cydelix.ui.adapter;
 
@@ -57,26 +58,45 @@
     }
 
     /**
+     * Appends the whole list and announces it as one inserted range starting at the old size.
      * A null list makes addAll throw NullPointerException.
      */
     public void addItems(List<Payload> list) {
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public void removeItem(int index) {
         items.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes count rows starting at from. The range must lie within 0..size; an out-of-range
+     * bound throws IndexOutOfBoundsException and a negative count throws IllegalArgumentException,
+     * both before the list changes.
+     */
+    public void removeItems(int from, int count) {
+        items.subList(from, from + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(from, count);
+        }
     }
 
     public void clearItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addItem(Payload payload) {
         items.add(payload);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
     public void insertItem(int i, Payload payload) {
@@ -87,7 +107,34 @@
     }
 
     /**
-     * The live list; edits made through it need a manual notify call.
+     * Inserts the list at index (0..size) and shifts the rows after it by list.size(). An invalid
+     * index throws IndexOutOfBoundsException before the list changes.
+     */
+    public void insertItems(int index, List<Payload> list) {
+        items.addAll(index, list);
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(index, list.size());
+        }
+    }
+
+    /**
+     * Moves the row at from to position to; both must be 0..size-1. The rows in between shift by
+     * one. Both positions are checked before the list changes.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        Payload moved = items.remove(from);
+        items.add(to, moved);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * The live list; edits made through it need a manual notify call for the rows they touch
+     * (for example notifyItemRangeChanged). The adapter's own methods already send theirs.
      */
     public List<Payload> getItems() {
         return items;
